Turning on upcoming events without calendar access asks for the permission and unticks the box. If the user then grants it, the box stays off and they must tick it again. Once access is granted, the option should turn on by itself.

In bindUpcomingEvents, the listener handles a tick while READ_CALENDAR is missing. It calls ActivityCompat.requestPermissions with request code 1005 and then calls upcomingEventsCheck.setChecked(false) straight away. That uncheck runs the listener again with false and goes into the else branch, which saves only if the stored value was "true". Nothing acts on the answer to the request, so the user's first tick is lost even when they grant access. Example: KEY_UPCOMING_EVENTS is stored as "false" and the permission is missing. The user ticks the box and grants access. Today the box stays unchecked and the stored value stays "false".

The natural fix is to handle the answer where the platform delivers it, by overriding onRequestPermissionsResult in this activity. When the request code is 1005 and the first grant result is PERMISSION_GRANTED, I tick upcomingEventsCheck again. I don't save the setting directly there. The listener already does that: with the permission now granted it takes the else branch, compares against the stored value and writes "true". This keeps one write path and the same compare. With the change, the example above ends with the box checked and "true" stored.

I also check upcomingEventsCheck.isEnabled(). The box is disabled while the calendar option is off, and a grant should not tick a control the user cannot change. A denial gives PERMISSION_DENIED, and a cancelled dialog gives an empty grantResults array. Both leave the box unchecked, as they do today. Other request codes are ignored. The override calls super first. BaseActivity probably derives from a support activity that passes results on to fragments, so that call should be kept.

The comment in the listener says the setting "stays off". That now holds only until the request is answered, so I reword it. A test should pin down several cases. A grant for code 1005 checks the box and stores "true". A denial or an empty result changes nothing. A grant while the calendar option is off leaves the box unchecked.

@@ -516,7 +516,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking the box without READ_CALENDAR granted requests it with code 1005
-                    // and unchecks the box at once, so the setting stays off. The uncheck fires
+                    // and unchecks the box at once, so the setting stays off until the request is
+                    // answered; a grant ticks the box again from onRequestPermissionsResult. The uncheck fires
                     // this listener again with false, which takes the else branch and saves only
                     // if the stored value was "true".
                     if (isChecked && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
@@ -680,4 +681,17 @@
             Logger.error(ex.getMessage());
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers the READ_CALENDAR request sent from bindUpcomingEvents. On a grant the box is
+        // ticked again, and its own listener saves the setting; a denial or an empty result
+        // leaves it off, and a box disabled by the calendar option is left alone.
+        if (requestCode == 1005 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && upcomingEventsCheck.isEnabled()) {
+            upcomingEventsCheck.setChecked(true);
+        }
+    }
 }
